The housekeeper list model keeps the three credit scores and the on-duty flag as raw strings. Every screen that wants to sort housekeepers by score, show an average rating or grey out those who are off duty has to parse these strings itself. Each one then has to decide on its own what a missing, blank or malformed value means. The model should offer the scores as numbers, with a fallback the caller picks, an average of the scores that are usable, and a plain yes/no for whether the housekeeper is on duty. The string fields and the parser should behave exactly as they do now.

The static parser copies seven values out of each "data" element with AppUtil.getJsonStringValue and stores them unchanged in public String fields. Three of those, delivery_credit, service_credit and desc_credit, are scores. is_work is a flag. The header comment already warns that callers must parse the scores and the flag before comparing or summing them. That warning marks the gap: the class knows what these fields mean but offers nothing to interpret them, so every consumer repeats the conversion and may get it wrong.

I want to keep the fields exactly as they are. The activity reads model.seller_id directly, and the task class passes lists of these models around. The class is also Serializable with a fixed serialVersionUID, so changing field types would break saved instances and the public contract. The cleaner route is to add instance methods that read the existing strings. Instance methods add no state, so serialization is unaffected and every current caller compiles and behaves as before.

I could also parse the numbers inside getGJHousekeeperCount and store floats next to the strings. That would add fields, duplicate data and fix one fallback policy at parse time. Callers want different fallbacks: zero when summing, or something like -1 to mean "not rated" when sorting. So each score accessor takes a defaultValue, and one private static helper, parseCredit, owns the rules. A null or blank string, text that Float.parseFloat rejects, and the NaN or infinite values it can return for inputs like "NaN" or "Infinity" all yield the default. Surrounding whitespace is trimmed first. I test blankness with length() after trim rather than comparing against a literal. AppUtil.getJsonStringValue probably returns either null or an empty string for a missing key, and this check covers both.

The average needs care. A housekeeper with one score missing should not be averaged as if that score were zero. getAverageCredit therefore asks parseCredit for each score with NaN as the sentinel, sums only the values that parse, and divides by how many did. If none parses, it returns the caller's defaultValue rather than dividing by zero.

For the flag, the reply probably encodes on duty as "1". isWorking accepts "1" or, ignoring case, "true" after trimming. Anything else, including null, counts as off duty. That is the conservative reading: it is better to show a housekeeper as unavailable than to show a malformed value as on duty.

Two examples. Take an element with delivery_credit "4.5", service_credit "5" and desc_credit "" (blank), plus is_work "1". Today the model holds the strings "4.5", "5" and the blank value, and a caller summing them has to guard against the blank itself. With the new methods, getDeliveryCredit(0) gives 4.5, getServiceCredit(0) gives 5.0 and getDescCredit(-1) gives -1. getAverageCredit(0) gives 4.75, because only the two usable scores count, and isWorking() gives true. Now take an element whose three scores are all "abc" and whose is_work is "0". Every score accessor returns its default, getAverageCredit(0) returns 0 and isWorking() returns false. The fields still hold "abc" and "0" exactly as before.

Two comments need mending. The header sentence saying callers must parse the fields themselves stops being true, so it should say the strings are kept and numeric and boolean views are offered. The short class comment can say the same briefly. getGJHousekeeperCount itself is unchanged: the code check, the exception, the order of items and the log line all stay.

A unit test should pin down the parseCredit cases through the public getters. It should cover a plain number, padded whitespace, blank, null, non-numeric text and "NaN", each returning either the parsed value or the given default. It should check that getAverageCredit skips unusable scores, averages the rest, and returns the default when all three are unusable. It should check that isWorking accepts "1", " TRUE " and "true", and rejects "0", "yes", blank and null. A final case should confirm that the list parsed from a sample reply still carries the original strings in every field.

@@ -2,7 +2,8 @@
  * Parses a housekeeper list reply into ManageHouserkeeperModel items. Each item holds the seller
  * id, name and avatar, three credit scores and an on-duty flag. The static parser rejects non-200
  * codes with MyException, then converts each "data" element, in order, into one item. Scores and
- * the flag stay strings, so callers must parse them before comparing or summing.
+ * the flag are kept as the reply's strings; the instance methods offer them as numbers with a
+ * caller-chosen fallback, an average of the usable scores, and a boolean on-duty view.
  */
 package com.miletec.juhuishops.model;
 
@@ -21,6 +22,7 @@
 
 /**
  * 管家评价
+ * Raw string fields plus parsed views of the scores and the on-duty flag.
  */
 public class ManageHouserkeeperModel implements Serializable{
 
@@ -33,6 +35,55 @@
 	public  String service_credit;//服务评分
 	public  String desc_credit;//描述评分
 	public  String is_work;//是否在岗
+
+	/**
+	 * Returns the delivery score, or {@code defaultValue} when it is missing or not numeric.
+	 */
+	public float getDeliveryCredit(float defaultValue) {
+		return parseCredit(delivery_credit, defaultValue);
+	}
+
+	/**
+	 * Returns the service score, or {@code defaultValue} when it is missing or not numeric.
+	 */
+	public float getServiceCredit(float defaultValue) {
+		return parseCredit(service_credit, defaultValue);
+	}
+
+	/**
+	 * Returns the description score, or {@code defaultValue} when it is missing or not numeric.
+	 */
+	public float getDescCredit(float defaultValue) {
+		return parseCredit(desc_credit, defaultValue);
+	}
+
+	/**
+	 * Returns the mean of the scores that parse, or {@code defaultValue} when none of them does.
+	 */
+	public float getAverageCredit(float defaultValue) {
+		float sum = 0f;
+		int count = 0;
+		String[] credits = {delivery_credit, service_credit, desc_credit};
+		for (String credit : credits) {
+			float value = parseCredit(credit, Float.NaN);
+			if (!Float.isNaN(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? defaultValue : sum / count;
+	}
+
+	/**
+	 * Returns true when is_work reads "1" or "true" (any case, spaces ignored).
+	 */
+	public boolean isWorking() {
+		if (is_work == null) {
+			return false;
+		}
+		String value = is_work.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 
 	/**
 	 * Returns one model for each element of "data", in reply order, or an empty list when the
@@ -83,4 +134,16 @@
 		return list;
 
 	}
+
+	private static float parseCredit(String credit, float defaultValue) {
+		if (credit == null || credit.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(credit.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
